The DAL tests check cart totals, tax, checkout grouping, order type and the night-kitchen flag only as lines are added, or after the whole cart is cleared. Nothing checks what happens when a single line is deleted or its quantity changes. Nothing checks two lines from the same restaurant, option sets that only partly overlap, or a lead date that does not match. One assertion also reaches the last line through an id guessed as "kept + 2". The suite should pin these cart and lead behaviours, so that a change to the queries cannot leave stale totals or wrong groupings unnoticed.

The cart tests cover one direction well. The first test adds two lines from different restaurants and checks line count, total price, tax and the checkout JSON. The order-type and flag tests add lines and clear the whole cart with deleteCart. The one test that touches single lines, updatesAndDeletesRemoveOptionRowsWithTheirLines, only checks quantities and option rows. It never checks the totals that those rows feed into.

Totals after a partial change are what the cart screen shows most often. A user lowers a quantity or removes a dish and expects the price, tax and checkout list to follow. If getCartQuantity or totalTax cached a value, or if the price query kept counting option rows that updateCartItemsOptions had already dropped, every existing test would still pass. The gap lies in what the suite checks, not in any one assertion.

The first test fixes the arithmetic the suite relies on. It has line 11 at 2 × 50 and line 12 at 1 × (80 + 10 + 20), giving 210, and 5% per line gives 10.5. I reuse that model for every new expectation so that no rule is invented.

I add a test where one line with options is deleted first and the plain line after it. After the first deletion, the plain 2 × 50 line should leave qty "1", price "100", tax 5.0 and a single group holding item 11. After the second deletion, the results should match the empty-cart test: qty "0", code 101, tax 0. A third deleteCartItem on the same id should return 0. That follows from the documented rule that the return value is the number of lines deleted.

Next I add a test with two lines from restaurant 1 and one from restaurant 2. The first test says there is one inner array per restaurant, but it never puts two lines under one restaurant. So a query that grouped by line instead of by restaurant would still pass it.

In the new test, lines 1 × 50 and 2 × 30 from restaurant 1 plus 1 × (80 + 10) from restaurant 2 give qty "3", price "200" and tax 2.5 + 3 + 4.5 = 10.0. The expected layout is two groups, of two lines and one. I compare the item ids of the first group as a set, since nothing in the file fixes the order within a group. Comparing sets needs a HashSet import. The first test also gains two small checks: the plain line in group 0 is item 11, and the first option keeps its price of 10.

For option matching, the test shows that order does not matter and that two options from different lines do not combine. It does not cover a strict subset or a strict superset of one line's options. I add both cases. A request for [31] against lines {31, 32} and {33} should find the item but report options "false". So should a request for [31, 32, 33]. A matcher that checked only containment would wrongly merge a new choice into an existing line, and these cases catch that.

The order-type test ends at "mixed". I keep the ids of the normal and the preorder line. Deleting the preorder line should give "false" with cartItems "1". Adding another preorder line and then deleting the normal one should give "true". This checks that the type comes from the lines still in the cart, not from the history of additions.

The flag test gets the same treatment. With restaurant 7 and restaurant 1 lines present the flag is 2. Deleting the night line should return 1, adding it back should return 2, and deleting the day line should return 0. The existing deleteCart sequence that ends at 1 stays as it is. The comment at the top of the test now describes the line-by-line steps as well.

In the update test, I record the total before the change. It is 1 × (80 + 10) + 1 × (40 + 5 + 5) = 140. After updateCartItemsOptions(edited, 3), the options of the edited line are gone and its quantity is 3. The total should then be 90 + 3 × 40 = 210, with tax 4.5 + 6 = 10.5 and still two lines.

Under the old assertions, a price query that kept summing the dropped options would be invisible. Such a query would probably report 90 + 3 × 50 = 240 instead. The new check pins 210. This depends on the price query summing the option rows that exist. The first test shows it does, because 210 there needs the 10 and 20 option prices.

The same test ends with getCartItemsOptions(kept + 2), with a comment admitting it relies on sequential ids. addLine already returns the cart id, so I keep the return value of the last addLine and use it directly. Before deleteCart, that line should hold one option row. Afterwards it should have quantity 0 and no options. The stale comment goes, replaced by one that states what is checked. No check is loosened: the option-row assertion remains, now on the right id.

For the lead tables, I add one negative check after the day's lead is read. For staff 7, "18/12/2026" should return no leads, because the only lead stored at that point is dated "17/12/2026". I use the same third argument of 1 as the existing call. This pins that the date really filters, which the single positive case cannot show.

I leave addLine alone apart from what the tests need. The later insertIntoLead and the sync string are not touched either, because their ids and flags are already asserted exactly. The header comment is rewritten to describe deletions, grouping and the day filter, so that it stays true. Every method the new lines call is already used in the file in the same way. The only new import is java.util.HashSet.

@@ -2,8 +2,10 @@
  * Checks DAL's cart and lead queries against the database Robolectric provides, with the database
  * opened before each test and closed after it. addLine writes a cart line and its option rows the
  * way the menu does, so a cart can be built in a few calls. Tests then read back line count,
- * price, tax, checkout JSON, option matching, order type and flag. The last test fills the staff,
- * lead and history tables and reads the day's leads, the earlier history entry and the sync JSON.
+ * price, tax, checkout JSON, option matching, order type and flag, both as lines are added and
+ * as single lines are updated or deleted, and check that lines of one restaurant share a group.
+ * The last test fills the staff, lead and history tables and reads the day's leads (and none for
+ * another day), the earlier history entry and the sync JSON.
  */
 package com.fenrino.hungere;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +77,34 @@
         assertEquals(2, withOptions.getJSONArray("optionsArray").length());
         assertEquals(20, withOptions.getJSONArray("optionsArray").getJSONObject(1).getInt("optionPrice"));
         assertFalse(byRest.getJSONArray(0).getJSONObject(0).has("optionsArray"));
+        // The restaurant 1 line is the plain one, and the first option keeps its own price.
+        assertEquals(11, byRest.getJSONArray(0).getJSONObject(0).getInt("itemId"));
+        assertEquals(10, withOptions.getJSONArray("optionsArray").getJSONObject(0).getInt("optionPrice"));
+    }
+
+    @Test
+    public void linesOfOneRestaurantShareOneGroup() throws Exception {
+        addLine(11, 1, 50, 1, 0);
+        addLine(13, 2, 30, 1, 0);
+        addLine(12, 1, 80, 2, 0, 31, 10);
+
+        HashMap<String, String> qty = dal.getCartQuantity();
+        assertEquals("3", qty.get("qty"));
+        // 1 × 50 + 2 × 30 + 1 × (80 + 10) = 200
+        assertEquals("200", qty.get("price"));
+        // 5% of 50, of 60 and of 90
+        assertEquals(10.0, dal.totalTax(), 0.001);
+
+        JSONArray byRest = dal.getCartItems().getJSONArray("itemArray");
+        // The two restaurant 1 lines sit in one inner array and the restaurant 2 line in the other.
+        assertEquals(2, byRest.length());
+        assertEquals(2, byRest.getJSONArray(0).length());
+        assertEquals(1, byRest.getJSONArray(1).length());
+        HashSet<Integer> restOneItems = new HashSet<>();
+        for (int i = 0; i < byRest.getJSONArray(0).length(); i++)
+            restOneItems.add(byRest.getJSONArray(0).getJSONObject(i).getInt("itemId"));
+        assertEquals(new HashSet<>(Arrays.asList(11, 13)), restOneItems);
+        assertEquals(12, byRest.getJSONArray(1).getJSONObject(0).getInt("itemId"));
     }
 
     @Test
@@ -81,6 +112,31 @@
         assertEquals("0", dal.getCartQuantity().get("qty"));
         assertEquals(101, dal.getCartItems().getInt("code"));
         assertEquals(0, dal.totalTax(), 0);
+    }
+
+    @Test
+    public void cartEmptiedLineByLineHasNoItemsAgain() throws Exception {
+        int plain = addLine(11, 2, 50, 1, 0);
+        int withOptions = addLine(12, 1, 80, 2, 0, 31, 10);
+
+        // Removing the line with options leaves only the plain line in count, total, tax and groups.
+        assertEquals(1, dal.deleteCartItem(withOptions));
+        HashMap<String, String> qty = dal.getCartQuantity();
+        assertEquals("1", qty.get("qty"));
+        assertEquals("100", qty.get("price"));
+        assertEquals(5.0, dal.totalTax(), 0.001);
+        JSONObject cart = dal.getCartItems();
+        assertEquals(100, cart.getInt("code"));
+        assertEquals(1, cart.getJSONArray("itemArray").length());
+        assertEquals(11, cart.getJSONArray("itemArray").getJSONArray(0).getJSONObject(0).getInt("itemId"));
+
+        // Removing the last line gives the same results as a cart that was never filled.
+        assertEquals(1, dal.deleteCartItem(plain));
+        assertEquals("0", dal.getCartQuantity().get("qty"));
+        assertEquals(101, dal.getCartItems().getInt("code"));
+        assertEquals(0, dal.totalTax(), 0);
+        // Deleting a line that is already gone removes nothing.
+        assertEquals(0, dal.deleteCartItem(plain));
     }
 
     @Test
@@ -103,6 +159,14 @@
         HashMap<String, String> other = dal.matchListOfOptionsFromItemId(12, new ArrayList<>(Arrays.asList(31, 33)), true);
         assertEquals("true", other.get("item"));
         assertEquals("false", other.get("options"));
+
+        // A subset or a superset of one line's options is a different set as well.
+        HashMap<String, String> subset = dal.matchListOfOptionsFromItemId(12, new ArrayList<>(Arrays.asList(31)), true);
+        assertEquals("true", subset.get("item"));
+        assertEquals("false", subset.get("options"));
+        HashMap<String, String> superset = dal.matchListOfOptionsFromItemId(12, new ArrayList<>(Arrays.asList(31, 32, 33)), true);
+        assertEquals("true", superset.get("item"));
+        assertEquals("false", superset.get("options"));
 
         // An item id with no line reports item "false".
         assertEquals("false", dal.matchListOfOptionsFromItemId(99, new ArrayList<Integer>(), true).get("item"));
@@ -115,23 +179,39 @@
         addLine(11, 1, 50, 1, 1);
         assertEquals("true", dal.getCartItemOrderType().get("isPreOrder"));
         dal.deleteCart();
-        addLine(11, 1, 50, 1, 0);
+        int normal = addLine(11, 1, 50, 1, 0);
         assertEquals("false", dal.getCartItemOrderType().get("isPreOrder"));
-        addLine(12, 1, 50, 1, 1);
+        int preorder = addLine(12, 1, 50, 1, 1);
         // One preorder line and one normal line give "mixed", and cartItems counts the two lines.
         assertEquals("mixed", dal.getCartItemOrderType().get("isPreOrder"));
         assertEquals("2", dal.getCartItemOrderType().get("cartItems"));
+
+        // Deleting the preorder line leaves a normal cart of one line.
+        dal.deleteCartItem(preorder);
+        assertEquals("false", dal.getCartItemOrderType().get("isPreOrder"));
+        assertEquals("1", dal.getCartItemOrderType().get("cartItems"));
+        // With a new preorder line and the normal line deleted, the cart is all preorder again.
+        addLine(13, 1, 50, 1, 1);
+        dal.deleteCartItem(normal);
+        assertEquals("true", dal.getCartItemOrderType().get("isPreOrder"));
+        assertEquals("1", dal.getCartItemOrderType().get("cartItems"));
     }
 
     @Test
     public void flagTellsNightKitchenLines() {
         // The empty cart gives 1, only restaurant 7 gives 0, restaurants 7 and 1 together give 2,
-        // and only restaurant 1 gives 1 again.
+        // and only restaurant 1 gives 1 again, whether single lines are deleted or the whole cart.
         assertEquals(1, dal.getFlag());
-        addLine(70, 1, 60, 7, 0);
+        int night = addLine(70, 1, 60, 7, 0);
         assertEquals(0, dal.getFlag());
-        addLine(11, 1, 50, 1, 0);
+        int day = addLine(11, 1, 50, 1, 0);
         assertEquals(2, dal.getFlag());
+        dal.deleteCartItem(night);
+        assertEquals(1, dal.getFlag());
+        addLine(71, 1, 60, 7, 0);
+        assertEquals(2, dal.getFlag());
+        dal.deleteCartItem(day);
+        assertEquals(0, dal.getFlag());
         dal.deleteCart();
         addLine(11, 1, 50, 1, 0);
         assertEquals(1, dal.getFlag());
@@ -141,6 +221,9 @@
     public void updatesAndDeletesRemoveOptionRowsWithTheirLines() {
         int kept = addLine(12, 1, 80, 2, 0, 31, 10);
         int edited = addLine(13, 1, 40, 2, 0, 34, 5, 35, 5);
+
+        // 1 × (80 + 10) + 1 × (40 + 5 + 5) = 140
+        assertEquals("140", dal.getCartQuantity().get("price"));
 
         // Setting the quantity also drops that line's option rows, while the other line keeps its
         // own.
@@ -149,17 +232,26 @@
         assertEquals(0, dal.getCartItemsOptions(edited).size());
         assertEquals(Arrays.asList(31), dal.getCartItemsOptions(kept));
 
+        // Totals follow the new quantity and no longer count the dropped options:
+        // 1 × (80 + 10) + 3 × 40 = 210, and 5% of 90 and of 120.
+        HashMap<String, String> qty = dal.getCartQuantity();
+        assertEquals("2", qty.get("qty"));
+        assertEquals("210", qty.get("price"));
+        assertEquals(10.5, dal.totalTax(), 0.001);
+
         // The return value is the number of lines deleted.
         assertEquals(1, dal.deleteCartItem(kept));
         assertEquals(0, dal.getCartItemQty(kept));
         assertEquals(0, dal.getCartItemsOptions(kept).size());
 
-        addLine(14, 1, 40, 2, 0, 36, 5);
+        int last = addLine(14, 1, 40, 2, 0, 36, 5);
+        assertEquals(Arrays.asList(36), dal.getCartItemsOptions(last));
         dal.deleteCart();
         assertEquals("0", dal.getCartQuantity().get("qty"));
-        // kept + 2 relies on ids being given in sequence, which makes it the line added just
-        // above; deleteCart removes its options too.
-        assertEquals(0, dal.getCartItemsOptions(kept + 2).size());
+        // deleteCart removes every remaining line together with its option rows.
+        assertEquals(0, dal.getCartItemQty(last));
+        assertEquals(0, dal.getCartItemsOptions(last).size());
+        assertEquals(0, dal.getCartItemQty(edited));
     }
 
     @Test
@@ -181,6 +273,8 @@
         assertEquals("31 Asha Rao Kiran Das 9000000002 17/12/2026 10:30 AM", today.get(0).get("leadId") + " "
                 + today.get(0).get("salesName") + " " + today.get(0).get("userName") + " "
                 + today.get(0).get("userContactNum") + " " + today.get(0).get("date") + " " + today.get(0).get("time"));
+        // The same staff member has no leads on another day.
+        assertEquals(0, dal.getTodaysLeadFromStaffId(7, "18/12/2026", 1).size());
         // Index 3 of the returned row holds the comment, and "first visit" is the entry before the
         // last one.
         assertEquals("first visit", dal.getLastToLastHistory(31).get(3));
